Downloading a blog file into a subfolder that does not exist yet fails with a printed FileNotFoundException, and nothing is saved. When a download fails partway, the existing file has already been truncated. A dropped connection leaves a cut-off image, and a failed page fetch leaves an empty file where the previous good copy was. Missing folders under the blog path should be created. The target file should only ever hold a complete download. If a download fails, any earlier copy should stay exactly as it was. The task should still print errors and return null.

The task builds the target path from the blog base, the subfolder in params[2] and the file name in params[1]. It checks the canonical result against the base, then opens a FileOutputStream directly on that target. The image branch opens it after the connection's input stream has been obtained. The text branch opens it after HttpConnectionClass has returned the page as a string.

Opening the stream directly on the target causes two problems. First, FileOutputStream never creates directories. If the blog's subfolder has not been made yet, the constructor throws FileNotFoundException, the catch prints it, and the task ends with nothing on disk. Whoever calls this task probably expects the folder to be handled here, since the path is assembled here.

Second, opening the stream truncates any existing file at once. In the image branch, if the read loop throws halfway, the finally block still closes the buffered output stream. That close flushes whatever bytes were copied, so the target ends up as a truncated image. In the text branch the stream is opened before mContent.getBytes() runs. If sendGetRequest probably returns null on a failed request, the NullPointerException comes after the truncation. An earlier good copy of the page becomes an empty file. Either way the earlier copy is lost, though keeping it would have been harmless.

Take basePath "/d/blogs/", params[2] "home" and params[1] "a.png" as an example. If /d/blogs/home does not exist, the present code prints a FileNotFoundException and writes nothing. If it exists and already holds a good a.png, and the connection drops after some kilobytes, a.png is left holding only those kilobytes. With the new lines, the missing folder is created first. The data goes to /d/blogs/home/a.png.part, and that file is moved onto a.png only after the copy loop and the closes have finished. When the connection drops, the catch deletes a.png.part and the old a.png is untouched.

I considered checking the HTTP status or Content-Length to detect short reads. That only covers the image branch, and it still truncates the target before the first byte arrives. Writing to a sibling file and renaming it afterwards covers both branches the same way. It needs nothing beyond java.io. A rename within one directory is a single operation on the file system, so a reader never sees a half-written target.

The temporary file is named after the target with a ".part" suffix, in the same parent directory. I keep the suffix in one constant so both branches agree on it. The image test still looks at params[1], not at the temporary name, so "a.png" takes the byte copy branch as before. The ".part" ending never reaches that test. Because partFile shares outputFile's parent, it should pass the same base check. I still run isWithinBase on it as well, so the rule that nothing is opened outside the base holds for the new file too, and the extra check costs nothing.

Folder creation happens after the base check, so mkdirs is never asked to create anything outside the base. mkdirs returns false when it fails, and also when another download task created the same folder a moment earlier. Several of these tasks are probably started for one blog. So the helper treats a folder that exists afterwards as success and only gives up when the folder really is missing. In that case it prints an IOException, which matches the printStackTrace style used everywhere else here, and returns null before any connection is opened. That is the same outcome as today, where the FileOutputStream would have failed anyway.

Moving the finished file is done by a small helper that throws IOException. The catch that already exists in each branch then handles a failed move like any other failure: it prints the error and deletes the part file. On POSIX file systems renameTo replaces an existing target. The helper still falls back to deleting the old target and retrying once, in case a rename over an existing file is refused. If that delete fails, it throws rather than leaving both files behind silently.

In the image branch the commit call goes after the inner try/finally. So it only runs when the loop finished and both streams closed without an exception. The part file is deleted in the outer catch, before the finally that disconnects the connection, and the disconnect stays where it is. In the text branch the commit goes after the finally that closes fileOutputStream, and the delete goes into its catch. The comment about getBytes using the platform default charset stays true, because the bytes written do not change, only where they go first.

Some edge cases remain. If the app is killed mid-download, a stale ".part" file can stay in the folder. The next download of the same name opens it with FileOutputStream, which truncates it, so it never grows or gets mixed with new data. Deleting a part file that was never created, for example when getInputStream throws before the output stream is opened, just returns false and does no harm. The task still returns null on every path, and errors are still only printed, so the caller that constructs it with a context and executes it sees no difference in its interface.

The header comment says the response is "written out" and that errors are only printed. I extend it to describe the folder creation and the write-then-replace behaviour, so it does not suggest the target is written directly. The isWithinBase comment stays accurate: an IOException there still skips the download before any connection or file is opened.

A test should cover several cases. With a base folder whose subfolder is missing, the subfolder should be created and the file written. With an existing target and an input stream that throws after some bytes, the target's bytes should be unchanged and no ".part" file should remain. In the text branch, a null or failing fetch should leave an existing target untouched. A successful run over an existing target should replace its content completely and leave no ".part" file beside it.

@@ -3,8 +3,10 @@
  * AsyncTask. params[0] is the source URL, params[1] the file name and params[2] a subfolder placed
  * between them. The target path is checked against the base before any network call. Image-like
  * names are copied byte for byte over HttpURLConnection, while any other name is fetched as a
- * string through HttpConnectionClass and written out. Errors are only printed, and the task always
- * yields null.
+ * string through HttpConnectionClass and written out. A missing subfolder is created first. Both
+ * kinds are written to a ".part" file beside the target, which replaces the target only once the
+ * download is complete; on failure that file is deleted and any earlier copy stays as it was.
+ * Errors are only printed, and the task always yields null.
  */
 package com.calraro.kia.Services;
 
@@ -25,6 +27,8 @@
 public class WebFileDownloadService extends AsyncTask<String, Void, Void> {
     Context context;
     HttpConnectionClass connectionClass;
+    // Suffix of the file a download is written to before it replaces the real target.
+    private static final String PART_SUFFIX = ".part";
 
     public WebFileDownloadService(Context context) {
         this.context = context;
@@ -42,6 +46,17 @@
         if (!isWithinBase(basePath, outputFile)) {
             return null;
         }
+        // The subfolder in params[2] may not exist yet; FileOutputStream does not create it and
+        // would fail with FileNotFoundException.
+        if (!ensureParentFolder(outputFile)) {
+            return null;
+        }
+        // Data goes to a sibling file first and replaces outputFile only when complete, so a
+        // failed download never truncates or half-writes an earlier copy.
+        File partFile = new File(outputFile.getParentFile(), outputFile.getName() + PART_SUFFIX);
+        if (!isWithinBase(basePath, partFile)) {
+            return null;
+        }
         // This is a substring test, not a suffix test, so "logo.png.html" also takes the binary
         // path.
         if (params[1].toLowerCase().contains(".jpg") || params[1].toLowerCase().contains(".gif") || params[1].toLowerCase().contains(".png") || params[1].toLowerCase().contains(".ico")) {
@@ -53,7 +68,7 @@
 
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
 
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 try {
                     int current;
@@ -67,8 +82,10 @@
                     bufferedOutputStream.close();
                     bufferedInputStream.close();
                 }
+                commitDownload(partFile, outputFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                partFile.delete();
             } finally {
                 if (c != null) c.disconnect();
             }
@@ -77,7 +94,7 @@
 
                 connectionClass = new HttpConnectionClass(context);
                 String mContent = connectionClass.sendGetRequest(params[0]);
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     // getBytes() encodes with the platform default charset, so the file's bytes
                     // may differ from the server's encoding.
@@ -85,8 +102,10 @@
                 } finally {
                     fileOutputStream.close();
                 }
+                commitDownload(partFile, outputFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                partFile.delete();
             }
         }
 
@@ -111,4 +130,36 @@
             return false;
         }
     }
+
+    /**
+     * Creates the folder that will hold file if it is missing. mkdirs() also returns false when
+     * another task created the folder first, so the folder is re-checked before giving up.
+     */
+    private static boolean ensureParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        new IOException("Cannot create folder " + parent.getPath()).printStackTrace();
+        return false;
+    }
+
+    /**
+     * Moves a finished download over target. On POSIX file systems renameTo replaces an existing
+     * file; where it refuses, the old copy is deleted and the move is retried once.
+     */
+    private static void commitDownload(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
 }
